The leaderboard page state collector repeats the visibility of the leaderboard body, the invite include and the ad container by hand in four places. Only a comment asks each branch to cover them all. A forgotten view in a new or changed state would leave part of the previous page on screen, and the adapter setup and invite binding have to be matched to the visible page separately each time. Rework this so that what a page shows, and the work it needs, is decided in one place. Every existing state must look and behave as it does today.

The collector turns each `LeaderBoardPageState` into calls on the fragment's views. Three of those views form the page content: `llLeaderboardBody`, `inclLeagueInvite.root` and `flAd`. Today their visibility is written out four times: in the invite and non-invite halves of the private branch, in the public branch and in the `Unknown` branch. The non-invite half and the public branch are copies of each other, down to the final `setUpAdapters()` call. What stops a stale view from surviving a state change is the rule in the header comment that every branch sets the same five views, and the compiler does not check that rule.

There are really only three kinds of content: the leaderboard with its ad, the invite page, and nothing. I name these in a private enum, `PageContent`, and let a single function, `showContent`, set all three views from the chosen value. Each view is shown only for the content it belongs to and hidden otherwise. A fourth kind of content would therefore start with all three views hidden, instead of inheriting whatever was visible before. The same function then calls `setUpAdapters()` or `bindInviteYouFriend()`, so the work always matches the page. That last `when` has no `else`, so a new enum value also has to be considered there.

I considered a smaller step, a helper that shows the body and the ad and is shared by the public branch and the non-invite half. It would remove one copy, but the invite and `Unknown` cases would still keep their own lists of views, which is where an omission can happen. Assigning `isVisible` everywhere would be shorter than choosing between `show()` and `hide()`. However, it is only equivalent if `hide()` sets the view to `GONE`. That is probably so, but this change has no need to depend on it, so the content views keep using `show()` and `hide()`.

The two header buttons stay in the branches. The private state takes their visibility from `menuItemVisibility`, while the public and `Unknown` states always hide them, so they do not follow from the page content. Passing them through `showContent` would mix two independent decisions. It would also force one of the two existing styles, `isVisible` or `hide()`, onto the other. The header comment has to change accordingly, because a branch now sets the buttons and picks a content value rather than setting all five views itself.

Take a private state with `showInvitePage` set to true that arrives after a public one. The present code hides the body, shows the invite include, hides the ad and calls `bindInviteYouFriend()`. With the new code the content is `INVITE`, so `isLeaderboard` is false and `isInvite` is true, which produces the same three calls in the same order, followed by the same binding call. For `Unknown`, both flags are false, all three views are hidden and neither fragment method runs, exactly as now.

One order does shift. The public and `Unknown` branches currently hide the buttons after setting the content views, and they will now do so before, as the private branch already does. `setUpAdapters()` still comes last in the public branch. Nothing in these branches appears to suspend between the calls, so no intermediate arrangement should be drawn. A private state that differs only in `menuItemVisibility` still reruns the adapter setup or the binding. I leave that alone, because skipping it safely would depend on what those fragment methods read.

`LeaderBoardPageStateCollection` constructs the collector, and its call needs no change because the new enum and function are private. A test should emit the public state, both private variants and `Unknown`, and check all five views and which fragment method runs. The most useful sequences go from the leaderboard to the invite page and back, and from either of them to `Unknown`, because a leftover view would show up there.

@@ -1,7 +1,8 @@
 /*
- * Applies each leaderboard page state to the fragment's views. Every branch sets the same five
- * views (leaderboard body, invite include, ad container and the two header buttons), so nothing
- * from the previous state stays visible. StateFlow skips values equal to the last one, so an
+ * Applies each leaderboard page state to the fragment's views. Every branch sets the two header
+ * buttons and picks one page content; showContent sets the leaderboard body, invite include and
+ * ad container to match it, so nothing from the previous state stays visible.
+ * StateFlow skips values equal to the last one, so an
  * identical state does not rerun adapter setup or invite binding.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.leaderboard
@@ -24,38 +25,42 @@
                 fragment.binding.imgBtnSettings.isVisible =
                     value.menuItemVisibility.isSettingBtnVisible
 
-                // The invite page replaces both the leaderboard body and the ad; the adapters are
-                // set up only when the body is shown.
-                if (value.showInvitePage) {
-                    fragment.binding.llLeaderboardBody.hide()
-                    fragment.binding.inclLeagueInvite.root.show()
-                    fragment.binding.flAd.hide()
-                    fragment.bindInviteYouFriend()
-                } else {
-                    fragment.binding.llLeaderboardBody.show()
-                    fragment.binding.inclLeagueInvite.root.hide()
-                    fragment.binding.flAd.show()
-                    fragment.setUpAdapters()
-                }
+                showContent(
+                    if (value.showInvitePage) PageContent.INVITE else PageContent.LEADERBOARD
+                )
             }
 
             is LeaderBoardPageState.PublicLeaderBoardState -> {
-                fragment.binding.llLeaderboardBody.show()
-                fragment.binding.inclLeagueInvite.root.hide()
-                fragment.binding.flAd.show()
                 fragment.binding.imgBtnAddMember.hide()
                 fragment.binding.imgBtnSettings.hide()
-                fragment.setUpAdapters()
+                showContent(PageContent.LEADERBOARD)
             }
 
             // Initial state before a bundle is seen: nothing is shown and no adapters are built.
             LeaderBoardPageState.Unknown -> {
-                fragment.binding.llLeaderboardBody.hide()
-                fragment.binding.inclLeagueInvite.root.hide()
-                fragment.binding.flAd.hide()
                 fragment.binding.imgBtnAddMember.hide()
                 fragment.binding.imgBtnSettings.hide()
+                showContent(PageContent.NONE)
             }
         }
     }
+
+    // The invite page replaces both the leaderboard body and the ad; the adapters are set up only
+    // when the body is shown.
+    private fun showContent(content: PageContent) {
+        val isLeaderboard = content == PageContent.LEADERBOARD
+        val isInvite = content == PageContent.INVITE
+        with(fragment.binding) {
+            if (isLeaderboard) llLeaderboardBody.show() else llLeaderboardBody.hide()
+            if (isInvite) inclLeagueInvite.root.show() else inclLeagueInvite.root.hide()
+            if (isLeaderboard) flAd.show() else flAd.hide()
+        }
+        when (content) {
+            PageContent.LEADERBOARD -> fragment.setUpAdapters()
+            PageContent.INVITE -> fragment.bindInviteYouFriend()
+            PageContent.NONE -> Unit
+        }
+    }
+
+    private enum class PageContent { LEADERBOARD, INVITE, NONE }
 }
